The per-store load takes every entry of the store's file as it comes. If the file carries entries whose Loja_id names another store, those products still get a link row (under the other store's id, or 0 when the field is missing), and their attributes are written under the store being loaded. Callers need a way to load only the entries that belong to the chosen store, so foreign products do not end up attached to it. Entries without a Loja_id should then be linked to that store. The current behaviour must remain the default.

Right now `executa` reads `LojaXproduto_<loja>.json`, parses the `LOJAXPRODUTOS` array, and clears both tables for `loja`. It then walks every entry. For each product it writes a link row through `daLojaXproduto.insert`, taking the product code from `Produto_codigo` and the store id from the entry's own `Loja_id`, with 0 as the default. Then it writes one attribute row per element of `PRODUTOXATRIBUTO`, and those rows always use the `loja` argument. The comment above the link insert already points out that the two tables take the store id from different places.

That split is where the trouble is. Nothing checks that an entry actually belongs to the store being loaded. Suppose a file holds entries for several stores, or an entry has no `Loja_id` at all. The attribute rows for those products are still written under `loja`, so another store's attributes show up as this store's. The link rows go to whatever id the entry names, or to 0. `deleteAll(loja)` probably only clears rows for `loja` (I still have to check its filter). If so, those foreign link rows are never cleaned up by this store's next load, and they pile up across runs.

What I want is an opt-in filter. When it is on, an entry whose `Loja_id` is present and differs from `loja` is skipped entirely: no link row, no attribute rows, and nothing added to the count. An entry without `Loja_id` is kept, because a per-store file that leaves out the field most likely means the store the file is named for. For the same reason its link row gets `loja` instead of 0.

I keep the current behaviour as the default. The only known caller passes the directory and `loja.getCodigo()` and adds the result to its attribute total. So the two-argument `executa` stays, and it delegates to a new three-argument form with the flag set to false. That caller keeps compiling and gets exactly the number it gets today. I considered making the filter unconditional, but that would change what existing loads write and return, and nothing asks for that.

The membership test goes in a small private helper. It reads `Loja_id` with `loja` itself as the default, so a missing field counts as a match, and compares the result with `loja`. This uses `SupportJson.getInt` the same way the file already does, only with a different default. I assume it returns the default when the key is absent, since the current 0 default relies on the same thing. An explicit `Loja_id` of 0 with a non-zero `loja` does not match and is skipped. I think that is right, because 0 is not the store being loaded.

I also thought about doing the filtering while parsing, before the delete, by building a filtered list first. That would let the first progress call report only the kept entries. But it changes how progress behaves. It would also mean either copying JSON objects or keeping a second index list, just to save a few progress ticks. So the loop still reports its 1-based position for every entry, and a skipped entry still advances the bar. The first progress call still passes `lojaXproduto.length()`. I update the comment there to say that skipped entries are counted too.

Inside the loop, the skip check comes right after the progress report and the fetch of `currentProduto`, and before any insert. A skipped entry therefore touches neither table. The store id for the link row goes into a local. With the flag off it is `SupportJson.getInt(currentProduto, "Loja_id", 0)`, exactly as now. With the flag on it is `loja`, because every kept entry either names `loja` or has no id. The attribute loop does not change, so the return value still counts attribute rows only. The comments above the link insert and in the class header need updating so they describe both modes instead of stating the old rule without qualification.

An example, loading store 5 from a file with three entries. The first is `Produto_codigo` 10 with `Loja_id` 5 and two attributes. The second is 11 with `Loja_id` 7 and three attributes. The third is 12 with no `Loja_id` and one attribute. Today, and through the two-argument call afterwards, the link rows are (10, 5), (11, 7) and (12, 0), all six attribute rows go under store 5, and the method returns 6. With the filter on, the link rows are (10, 5) and (12, 5), the two attributes of 10 and the one of 12 are written under store 5, product 11 is left out, and the method returns 3. The progress still reports positions 1, 2 and 3 out of 3.

A second example: every entry in the file names `Loja_id` 7 while store 5 is loaded with the filter on. Both tables for store 5 are still cleared, every entry is skipped, and the method returns 0. That matches the description "replace whatever the store had" with an empty set of its own entries. The missing-file path does not change: it logs and returns 0 before any deletion, whatever the flag.

Tests should check four things. The two-argument call gives the same rows and count as today for a mixed file, including the 0 link row for a missing `Loja_id`. With the flag on, a foreign entry produces no rows at all and adds nothing to the count. With the flag on, an entry without `Loja_id` is linked to `loja`. An explicit `Loja_id` of 0 is skipped when `loja` is not 0. It is also worth checking that progress is reported once per entry either way, so the loading bar still reaches its total.

Nothing else in the class needs to change. The constructor, the file name pattern, the delete order and the exception behaviour all stay the same. Any exception other than a missing file still propagates after whatever was already deleted or inserted, as the method comment says.

@@ -2,7 +2,9 @@
  * Loads the per-store product list and each product's attributes from a local JSON file into two
  * tables, replacing whatever the store had. The file is read and parsed before anything is
  * deleted. Both tables are then cleared for the store and refilled row by row while progress is
- * reported. The return value counts attribute rows, not products.
+ * reported. The return value counts attribute rows, not products. Optionally, entries whose
+ * Loja_id names another store can be left out, so that a file carrying rows of several stores
+ * does not attach foreign products and attributes to the store being loaded.
  */
 package visao.com.br.legrand.tasks.syncs;
 
@@ -33,12 +35,25 @@
     }
 
     /**
+     * Loads every entry of the file, whatever store its Loja_id names. Same as calling
+     * {@link #executa(File, int, boolean)} with somenteDaLoja set to false.
+     */
+    public int executa(File directory, int loja) throws Exception {
+        return executa(directory, loja, false);
+    }
+
+    /**
      * Returns the number of attribute rows inserted. For example, two products carrying three and
      * one attributes give 4, and a product with no attributes still gets its product row. A
      * missing file is logged and yields 0 before any deletion, so existing rows stay. Any other
      * exception propagates after whatever was already deleted or inserted.
+     * <p>
+     * When somenteDaLoja is true, an entry whose Loja_id is present and differs from loja is
+     * skipped entirely: it gets no product row and none of its attributes are inserted or
+     * counted, though it still advances the progress. Entries without Loja_id are kept and their
+     * product row is linked to loja instead of 0.
      */
-    public int executa(File directory, int loja) throws Exception {
+    public int executa(File directory, int loja, boolean somenteDaLoja) throws Exception {
         try {
             File fileAtributos = new File(directory, String.format("LojaXproduto_%1$s.json", loja));
 
@@ -58,7 +73,7 @@
             int quantidadePopulada = 0;
 
             // The first progress call passes the total number of products; the loop then reports
-            // the 1-based position of each one.
+            // the 1-based position of each one, including entries skipped by somenteDaLoja.
             TaskSyncs.manipulaLoading(mContext, lojaXproduto.length(), "", 3);
 
             for (int lCont = 0; lCont < lojaXproduto.length(); lCont++) {
@@ -67,11 +82,21 @@
                 // Objeto do produto corrente
                 JSONObject currentProduto = lojaXproduto.getJSONObject(lCont);
 
-                // The link row takes the store id from the entry's own Loja_id field, defaulting
-                // to 0, whereas the attribute rows below use the loja argument.
+                // With somenteDaLoja, entries of another store are left out entirely
+                if (somenteDaLoja && !pertenceALoja(currentProduto, loja)) {
+                    continue;
+                }
+
+                // By default the link row takes the store id from the entry's own Loja_id field,
+                // defaulting to 0, whereas the attribute rows below use the loja argument. With
+                // somenteDaLoja every kept entry belongs to loja, so loja is written.
+                int lojaVinculo = somenteDaLoja
+                        ? loja
+                        : SupportJson.getInt(currentProduto, "Loja_id", 0);
+
                 daLojaXproduto.insert(
                         SupportJson.getInt(currentProduto, "Produto_codigo", 0),
-                        SupportJson.getInt(currentProduto, "Loja_id", 0)
+                        lojaVinculo
                 );
 
                 JSONArray produtoAtributo = SupportJson.getJSONArray(lojaXproduto.getJSONObject(lCont), "PRODUTOXATRIBUTO");
@@ -98,4 +123,12 @@
             return 0;
         }
     }
+
+    /**
+     * Tells whether an entry belongs to the given store: true when its Loja_id equals loja or the
+     * field is absent.
+     */
+    private boolean pertenceALoja(JSONObject produto, int loja) {
+        return SupportJson.getInt(produto, "Loja_id", loja) == loja;
+    }
 }
